The common header has a right-hand button (edit_btn), and the header theme already colours it, but the base screen gives no way to use it. Each screen that needs a "Save" or "Edit" action has to find the view itself, set its text, show it and wire its click. Nothing dismisses the keyboard first, and the setup is lost if the content view is set again.

The base screen should let a screen show the header action with a text and a click handler, hide it, and grey it out while disabled. A setting made before the layout exists should also take effect.

Today the base screen handles the header in a fixed set of ways. onContentChanged finds header_back and routes its clicks to goBack. setHeaderTitle and setHeaderVisible change the title and the header's visibility. applyHeaderTheme recolours the background, title, back arrow and the edit_btn text, and shows or hides the bottom line. So the class clearly treats edit_btn as part of the header. The theme call gives it the same text colour as the title, but nothing in the class sets its text, its visibility or what happens when it is tapped. Every screen with a header action has to reach into the layout itself.

That causes three problems. The same find, set text, set visible and set listener steps get repeated in each screen. Nothing hides the soft keyboard before the action runs, unlike goBack, which calls hideKeyboard before finish. On form screens the keyboard probably stays up over whatever the action opens. The third problem is timing. Every header call here reads the views at the moment it is made, so anything set before setContentView, or before a later setContentView swaps the layout, is silently dropped.

I want one call that takes the text and a View.OnClickListener, one call that enables or disables the action, and the ability to hide it by passing empty text. The calls should follow the header calls already in the class: public methods on BaseActivity2 that look up R.id.edit_btn with findViewById and do nothing when the layout has no header.

To survive content changes, the action's state has to live in the activity, not only in the view. I plan four fields: the text as a CharSequence, the listener, an enabled flag that defaults to true, and a flag recording that a screen has actually set an action. onContentChanged already runs whenever the content view is set, and it already rewires the back button there. Calling a private bind helper from the same place, after the back button, reapplies the action to the freshly inflated edit_btn. This also makes a call before setContentView work: the values wait in the fields until the header views exist.

The "action set" flag matters. Some screens probably wire edit_btn themselves, possibly through android:onClick in XML, since a few screens define onClick(View) methods. If onContentChanged always touched edit_btn, it would replace such listeners or hide buttons that show static text from the layout. So the bind runs on content change only when a screen has used the new call. Screens that never call it keep exactly the behaviour they have now.

Inside the bind helper, an empty or null text hides edit_btn with View.GONE and drops its listener. TextUtils.isEmpty covers both cases and is part of the platform, so the only new import is android.text.TextUtils. Otherwise the helper sets the text, makes the button VISIBLE, and installs a listener that first calls hideKeyboard and then forwards to the screen's listener if there is one. A null listener is allowed, which gives a button that only dismisses the keyboard. Wrapping the listener, rather than installing the caller's own, is what puts the keyboard handling in one place, just as goBack does.

For the enabled state I considered only storing the flag and applying it on the next bind. That would make the call do nothing on screens whose edit_btn comes from XML, which would be confusing. So setHeaderActionEnabled stores the flag and also applies it straight away to edit_btn if the view exists. The bind helper applies the stored flag again after a content change. Applying it means setEnabled plus an alpha of 1f when enabled and 0.4f when disabled. A disabled View still consumes touches but does not perform a click, so the listener is not reached. The alpha dims the text whatever colour applyHeaderTheme gave it, white on the main colour or black_333 on white. The two calls therefore combine in either order.

applyHeaderTheme itself needs no new logic, because it already colours edit_btn. Its comment describes the title and back arrow but not the action text it also colours. Now that the action is a supported part of the header, I'll mention it there. The class comment also needs updating. It says every header call does nothing without a header, and that is no longer quite true for the action: that setting is kept and applied once a layout with a header arrives.

An example: a screen calls setHeaderAction("Save", listener) in onCreate, before setContentView. Today there is no such call, and a screen that looked up edit_btn at that point would get null and have to try again after inflating. With the new lines, the fields hold "Save" and the listener and the set flag is true. setContentView triggers onContentChanged, which binds the header's edit_btn: the text reads "Save", the button is visible, and a tap hides the keyboard and then runs the listener. If the screen then calls setHeaderActionEnabled(false), the button is disabled at alpha 0.4 and taps do nothing. A later setContentView with another header layout brings the button back as "Save", still disabled.

A second example: setHeaderAction("", null) on a screen whose layout shows edit_btn. Today that screen would have to hide the view itself. With the new lines the button goes to GONE and has no listener. Because the set flag is true, it stays hidden after any further content change.

Edge cases. On a layout without edit_btn, every path finds null and returns, which matches how the other header calls behave. Calling setHeaderActionEnabled before any layout only stores the flag. That flag is applied on bind only if an action has also been set, and the comment on the method says so. The listener is an anonymous inner class like the back-button one and holds only the activity, so it lives no longer than the screen. None of the existing methods change signature or behaviour, and applyHeaderTheme(true), setHeaderTitle, setHeaderVisible, goBack, initStatusBar and hideKeyboard keep working for their current callers.

A test should pin down that setting the action before setContentView produces a visible edit_btn with the given text. A click should hide the keyboard and reach the listener, and disabling should block the click and dim the view. Empty text should give GONE. Setting the content view again should bring back the same text and enabled state. A screen that never calls the new methods should find edit_btn untouched after onContentChanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +17,17 @@
  * Base of the app's screens. A screen's layout includes the common header (@layout/common_header:
  * header_layout with headerBg, the back button header_back/backImg, header_title, edit_btn and
  * header_bottom_line); this class wires the back button to {@link #goBack(View)} and offers the
- * header calls the screens make. Every header call does nothing when the layout has no header.
+ * header calls the screens make. Every header call does nothing when the layout has no header,
+ * except that the right-hand action set through {@link #setHeaderAction} is kept and applied
+ * whenever a layout with a header is set.
  */
 public class BaseActivity2 extends AppCompatActivity {
+
+    /** The header action (edit_btn) as set by the screen, applied again on every content change. */
+    private CharSequence headerActionText;
+    private View.OnClickListener headerActionListener;
+    private boolean headerActionEnabled = true;
+    private boolean headerActionSet;
 
     @Override
     public void onContentChanged() {
@@ -31,6 +40,9 @@
                     goBack(v);
                 }
             });
+        }
+        if (headerActionSet) {
+            bindHeaderAction();
         }
     }
 
@@ -55,8 +67,61 @@
     }
 
     /**
-     * true: white header with dark title and back arrow and a line under it; false: the app's
-     * main-colour header with white title and back arrow, no line.
+     * Shows the header's right-hand button with the given text; a click hides the keyboard and
+     * then calls the listener. Empty text hides the button. The setting is kept and applied again
+     * whenever the content view changes, so it may be made before setContentView.
+     */
+    public void setHeaderAction(CharSequence text, View.OnClickListener listener) {
+        headerActionText = text;
+        headerActionListener = listener;
+        headerActionSet = true;
+        bindHeaderAction();
+    }
+
+    /**
+     * Greys out the header action and ignores its clicks while disabled. The state is applied at
+     * once and, for an action set through {@link #setHeaderAction}, again on content changes.
+     */
+    public void setHeaderActionEnabled(boolean enabled) {
+        headerActionEnabled = enabled;
+        TextView editBtn = findViewById(R.id.edit_btn);
+        if (editBtn != null) {
+            showHeaderActionEnabled(editBtn);
+        }
+    }
+
+    private void bindHeaderAction() {
+        TextView editBtn = findViewById(R.id.edit_btn);
+        if (editBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(headerActionText)) {
+            editBtn.setVisibility(View.GONE);
+            editBtn.setOnClickListener(null);
+            return;
+        }
+        editBtn.setText(headerActionText);
+        editBtn.setVisibility(View.VISIBLE);
+        editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                if (headerActionListener != null) {
+                    headerActionListener.onClick(v);
+                }
+            }
+        });
+        showHeaderActionEnabled(editBtn);
+    }
+
+    private void showHeaderActionEnabled(TextView editBtn) {
+        editBtn.setEnabled(headerActionEnabled);
+        editBtn.setAlpha(headerActionEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * true: white header with dark title, action text and back arrow and a line under it; false:
+     * the app's main-colour header with white title, action text and back arrow, no line.
      */
     public void applyHeaderTheme(boolean whiteTheme) {
         int background = whiteTheme ? Color.WHITE : getResources().getColor(R.color.main_color);
